Captions, prompt texts and tool tips are addressed by position and sub-position, but each call sets or reads only one sub-position. A caller with a text that spans several consecutive sub-positions has to write the loop and the index arithmetic itself, once for each field and direction. We want to set a list of values in one call, starting at a chosen sub-position, and to read a given number of them back in order, for all three fields. Sub-positions outside the run must stay untouched, and the existing accessors must keep working exactly as they do.

The three text fields, CAPTION, PROMPT.TEXT and TOOL.TIP, are addressed by two indexes. The comment in setCaption says that each takes pos and then subPos, and setCaption hands one String to setProperty with exactly those two numbers. On the reading side, getCaption, getPromptText and getToolTip each pass their constant, pos and subPos to getProperty and return a single TProperty. So the finest unit is well covered, but nothing covers a run of sub-positions under one pos.

That matters because the second index only makes sense if one pos can hold more than one value. A caller with three values for one caption has to start a counter, call setCaption, advance the counter and repeat, and then do the mirror image to read them back. The same loop is needed again for the prompt text and for the tool tip. The usual mistakes are an offset that is wrong by one, or the counter landing in the pos argument instead of subPos. Both indexes are plain int, so the compiler says nothing about a swap.

Take the values "Line one", "Line two" and "Line three", meant for pos 1 from sub-position 1. Today that takes three calls, setCaption("Line one",1,1), setCaption("Line two",1,2) and setCaption("Line three",1,3), with the caller responsible for every number. With the new accessor it is one call, setCaptionRange(lines,1,1), and the class makes the same three setProperty calls with sub-positions 1, 2 and 3 in that order. The contract should therefore end up holding the same thing by either route.

Reading works the same way. Today getCaption(1,2) gives the property for sub-position 2 and nothing else, so collecting three takes three calls and a list built by the caller. getCaptionRange(1,1,3) returns a list whose elements are what getProperty gives for sub-positions 1, 2 and 3. Starting elsewhere follows the same rule: getCaptionRange(2,4,2) asks for sub-positions 4 and 5 under pos 2. pos never moves.

I give the new methods their own names rather than overloading setCaption and its siblings with a List parameter. An overload looks neater, but setCaption(null,1,1) compiles today, and with both a String and a List version taking the same two ints the compiler could not choose between them. Whether any caller passes a bare null is something I would have to check, and a separate name makes the question irrelevant. It also tells the reader at the call site that several sub-positions are affected.

The setter takes the starting sub-position instead of always beginning at 1. Nothing in these methods says where sub-positions begin; they pass the number straight through, and any rule about valid values probably sits behind setProperty and getProperty. Hard-wiring a first index would put a guess into this class. A caller-supplied start also lets someone extend a text that already occupies the first few sub-positions, which a fixed start would rule out.

For the getter I ask the caller for a count. The tempting alternative is to read until there are no more values, but that needs to know how a missing sub-position shows itself. It could be a null, an empty property or an exception, and the accessors around here don't settle it. Guessing wrong would mean either a loop that never ends or a list cut short at a legitimately blank value. With an explicit count the behaviour is defined completely by what the caller asked for, and a blank in the middle keeps its place in the list.

The loop itself lives in two private helpers that take the property name, one for writing and one for reading. The public methods for the three fields only choose CAPTION, PROMPT_TEXT or TOOL_TIP, which is how the existing accessors already look. Writing the loop out in each public method would give six places to get the offset right. The helpers stay private because the run only makes sense for fields with a sub-position; getHyperlink, for instance, takes no index at all, and a public method accepting any name would invite a call that has no meaning.

The edge cases mostly follow from the loops. An empty list makes no setProperty call, so nothing changes. A count of zero, or a negative one, never enters the reading loop and gives an empty list, not a null, so the caller can iterate without a check. I build the list without passing count as its initial capacity, since a negative capacity would make ArrayList throw and turn a harmless request into a failure.

Individual values go through exactly as they come. A null element in the list reaches setProperty in the same way that a null passed to setCaption does today, so whatever happens there is unchanged. I don't skip such elements, because skipping without advancing would shift every later value by one, and skipping with an advance would hide the request. A null list fails on the loop with a NullPointerException, which is reasonable for a call that has nothing to write.

One behaviour deserves stating outright: the setter does not clear anything. If sub-positions 1 to 3 are filled and the caller then writes two values from sub-position 1, the third keeps its old value as far as this class is concerned. Clearing the tail would mean knowing how many values exist and how a value is removed, and neither appears in the calls I can rely on. It could also surprise someone who only meant to replace the first part of a text. The class comment says that sub-positions outside the run are not touched, so nobody has to find out by trial.

Writing is also not all or nothing. If setProperty were to throw on the second value, the first would already be in place, just as it would be with separate calls. I see no way to undo it from here without reading and restoring earlier values, which is more machinery than a convenience of this kind should carry.

As for what else moves, the existing single-value getters keep their signatures and their bodies, and so does the setProperty call in setCaption. The comment there about the order of pos and subPos gains a sentence, because the new methods depend on that same order and a later reader should know it. The file also needs List and ArrayList from the standard library. I write the type argument out in full on the ArrayList so that the code doesn't depend on a recent language level.

A test should pin the mapping of values to indexes first. Setting "a", "b" and "c" with setToolTipRange at pos 2 from sub-position 3 should be readable one by one through getToolTip at sub-positions 3, 4 and 5, and getToolTipRange(2,3,3) should give the same values in the same order. The same check belongs on the caption and the prompt text, since a wrong constant in one public method is the likeliest slip. Beyond that I would cover an empty list, a count of zero, and a shorter second write that leaves the last earlier value alone.

@@ -1,10 +1,17 @@
 package com.fendenor.tsdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * This class is responsible for performing the operations related to EB.DICTIONARY
+ * <p>
+ * CAPTION, PROMPT.TEXT and TOOL.TIP also have range accessors, which set or read several
+ * consecutive sub-positions under one pos. The first value belongs to firstSubPos, the next one
+ * to firstSubPos + 1, and so on. Sub-positions outside the run are not touched.
  */
 public class TEbDictionary extends TContract {
 	
@@ -64,7 +71,8 @@
      */
     public void setCaption(String inputValue,int pos,int subPos) {
         // CAPTION, PROMPT.TEXT and TOOL.TIP each take pos and then subPos. Setter and getter keep
-        // the same order so they address one value.
+        // the same order so they address one value. The range accessors rely on that order too:
+        // pos stays fixed and only subPos advances.
         setProperty(inputValue, CAPTION,pos,subPos);
     }
     /**
@@ -76,6 +84,24 @@
         return getProperty(CAPTION,pos,subPos);
     }
     /**
+     *  Setter method for a run of captions at consecutive sub-positions
+     * @param inputValues
+     * @param pos
+     * @param firstSubPos
+     */
+    public void setCaptionRange(List<String> inputValues,int pos,int firstSubPos) {
+        setTextRange(inputValues, CAPTION,pos,firstSubPos);
+    }
+    /**
+     *  Getter method for a run of captions at consecutive sub-positions
+     * @param pos
+     * @param firstSubPos
+     * @param count
+     */
+    public List<TProperty> getCaptionRange(int pos,int firstSubPos,int count) {
+        return getTextRange(CAPTION,pos,firstSubPos,count);
+    }
+    /**
      *  Setter method for promptText
      * @param inputValue
      * @param pos
@@ -93,6 +119,24 @@
         return getProperty(PROMPT_TEXT,pos,subPos);
     }
     /**
+     *  Setter method for a run of prompt texts at consecutive sub-positions
+     * @param inputValues
+     * @param pos
+     * @param firstSubPos
+     */
+    public void setPromptTextRange(List<String> inputValues,int pos,int firstSubPos) {
+        setTextRange(inputValues, PROMPT_TEXT,pos,firstSubPos);
+    }
+    /**
+     *  Getter method for a run of prompt texts at consecutive sub-positions
+     * @param pos
+     * @param firstSubPos
+     * @param count
+     */
+    public List<TProperty> getPromptTextRange(int pos,int firstSubPos,int count) {
+        return getTextRange(PROMPT_TEXT,pos,firstSubPos,count);
+    }
+    /**
      *  Setter method for toolTip
      * @param inputValue
      * @param pos
@@ -108,6 +152,24 @@
      */
     public TProperty getToolTip(int pos,int subPos) {
         return getProperty(TOOL_TIP,pos,subPos);
+    }
+    /**
+     *  Setter method for a run of tool tips at consecutive sub-positions
+     * @param inputValues
+     * @param pos
+     * @param firstSubPos
+     */
+    public void setToolTipRange(List<String> inputValues,int pos,int firstSubPos) {
+        setTextRange(inputValues, TOOL_TIP,pos,firstSubPos);
+    }
+    /**
+     *  Getter method for a run of tool tips at consecutive sub-positions
+     * @param pos
+     * @param firstSubPos
+     * @param count
+     */
+    public List<TProperty> getToolTipRange(int pos,int firstSubPos,int count) {
+        return getTextRange(TOOL_TIP,pos,firstSubPos,count);
     }
     /**
      *  Setter method for valRoutine
@@ -202,5 +264,35 @@
     public TProperty getHyperlink() {
         return getProperty(HYPERLINK);
     }
+    /**
+     *  Writes each value to the next sub-position of one text field, starting at firstSubPos.
+     *  An empty list writes nothing.
+     * @param inputValues
+     * @param propertyName
+     * @param pos
+     * @param firstSubPos
+     */
+    private void setTextRange(List<String> inputValues,String propertyName,int pos,int firstSubPos) {
+        int subPos = firstSubPos;
+        for (String inputValue : inputValues) {
+            setProperty(inputValue, propertyName,pos,subPos);
+            subPos++;
+        }
+    }
+    /**
+     *  Reads count consecutive sub-positions of one text field, in order, starting at
+     *  firstSubPos. A count of zero or less gives an empty list.
+     * @param propertyName
+     * @param pos
+     * @param firstSubPos
+     * @param count
+     */
+    private List<TProperty> getTextRange(String propertyName,int pos,int firstSubPos,int count) {
+        List<TProperty> properties = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            properties.add(getProperty(propertyName,pos,firstSubPos + i));
+        }
+        return properties;
+    }
 
 }
